Once a logo has been chosen on the setup screen there is no way to go back to having none. The only fix today is clearing the app's data, which also wipes every other setting. The logo path text is also filled in only right after a pick, so on reopening the screen nobody can tell whether a logo is stored or where it came from. The screen should show whether a logo is set, and which source it came from, whenever it opens. It should also offer a confirmed way to remove the logo so printing no longer uses it.

The logo handling here has two parts. The choose button starts an ACTION_GET_CONTENT pick for images. onActivityResult decodes the returned stream and writes it as PNG into "orig_logo.bmp" under the private "imageDir" directory. It then puts the uri into txtImgPath and clears the cached bitmap with PrintTickets.setBMPLogo(null), so the next print reloads it. Nothing else on the screen touches that file. A stored logo can be replaced but never removed. In onCreate, txtImgPath is only looked up and never given a value, so whatever the layout holds stays there until a new pick in the same session.

So the screen has no undo for the logo and no memory of it. The switches, counter and ticket mode here can be read back from preferences and reversed, and so can the server URL, whose switch deletes the key. The logo, like the API key and administrator ID, is a setting that only moves forward. A device that once got the wrong image keeps printing it.

I want three things. The path text should reflect what is stored each time the screen opens. The source the user picked should be remembered so it can be shown again. The stored logo should be removable, with a confirmation, because deleting the file cannot be undone from this screen.

For removal I use a long press on the existing choose button instead of a new control. A separate remove button would need a new view id in the layout, which lives outside this class. The long press keeps the whole feature inside the activity and next to the action it reverses. The press opens a confirmation dialog whenever a logo file exists, so a stray long press does no harm. The dialog uses the same AlertDialog builder style as editText, with the platform OK and cancel strings.

To remember the source, I store the uri string under a new preference key, alongside the file. It is written only after the bitmap has decoded and been compressed, in the same branch that already sets txtImgPath. A failed pick therefore never records a source. The key is new, so no existing saved data or other class depends on it. Nothing outside this screen needs to read it; SelectActivity keeps reading only the file.

The file path is currently built inline in onActivityResult. Removing the logo and checking it on open need the same path. I move it into one private logoFile method so the three places cannot drift apart. The existing comment says this is where SelectActivity.getLogo reads it, so the path itself stays exactly the same.

Deciding whether a logo is stored has a trap. The try-with-resources in onActivityResult opens the FileOutputStream before decodeStream runs. When the picked content does not decode, the file has already been truncated to zero bytes, even though the text and the cached bitmap stay as they were. So an existing file does not mean a logo exists. I test logoFile().length() > 0 instead. File.length() returns 0 for a missing file too, so one check covers both cases. If the file has content but no source was ever recorded, as for any logo chosen before the source was stored, the text falls back to a generic "Stored logo". If no logo is stored, it shows "No logo chosen". If a source is recorded but the file is gone, the length check wins and the screen correctly says no logo.

Removal deletes the file, removes the source key, clears the cached bitmap through PrintTickets.setBMPLogo(null), and resets the text. Clearing the cache matters. The existing pick path shows that the cache must be dropped for a change to reach the next print, and a removed logo is no different. If delete fails and the file still exists, I log it in the same form as the existing "Logo not stored" message. I leave everything else untouched, so the screen never claims no logo while one remains. If no file exists at all when the long press happens, there is nothing to confirm, so the text is simply set to "No logo chosen".

With no file present, printing presumably falls back to whatever SelectActivity.getLogo does on a fresh install. A fresh install has no file either, so that path probably already handles a missing file. That is worth checking once, but it is not new territory.

Two examples. Suppose a user picked content://media/external/images/media/42 last week and opens the screen today. Currently txtImgPath shows the layout's default text and the logo cannot be removed. With the new code it shows that uri, and a long press followed by OK deletes the file, removes the key, and shows "No logo chosen". Now suppose the user picks a text file by mistake. Today the file ends up empty, the text keeps its previous value, and after reopening the text again shows the layout default. With the new code, reopening shows "No logo chosen", because the length is 0, which matches what is actually on disk.

The header comment says a chosen logo is copied into private storage. It needs to mention the long press as well, so it stays accurate. The comment above the file creation in onActivityResult still holds, since the path is unchanged. The new key and the "no logo" text become private constants next to PICK_LOGO_REQUEST_CODE, because each is used in more than one place. None of the public statics, getMySettings or IsNFCPresent change, so HsUsersActivity, SelectActivity and the tests keep behaving as they do now.

A test should cover three cases. First, write a non-empty logo file plus a stored source, start the activity, and check that txtImgPath shows the source. Second, perform a long click on btn_choose_logo, press the dialog's positive button, and assert that the file no longer exists, the preference key is gone, and the text reads "No logo chosen". Third, with a zero-length file in place, starting the screen should also show "No logo chosen".

@@ -3,7 +3,8 @@
  * class. getMySettings copies the preferences into the statics, and onCreate then sets each
  * control from them. Each listener updates both the static field and the stored value, so the two
  * match while this screen is open. Text settings go through one shared dialog, a chosen logo is
- * copied into private storage, and the back button picks its target by the FROM_SPLASH extra.
+ * copied into private storage and its source is remembered, a long press on the logo button
+ * removes the stored logo again, and the back button picks its target by the FROM_SPLASH extra.
  */
 package com.welrivia;
 
@@ -49,6 +50,11 @@
     public static boolean tickets_in_line = true;
     public static PermissionsManager mPermissionsManager;
     private static final int PICK_LOGO_REQUEST_CODE = 301;
+    /**
+     * Preference key holding the source of the stored logo; only this screen reads it.
+     */
+    private static final String LOGO_URI_KEY = "logo_uri";
+    private static final String NO_LOGO_TEXT = "No logo chosen";
 
     private SharedPreferences prefs;
     /**
@@ -148,10 +154,19 @@
                 prefs.edit().putBoolean("scan_passport_to_code_preference", checked).apply());
 
         txtImgPath = findViewById(R.id.txt_img_path);
+        // An empty file counts as no logo: the output stream in onActivityResult truncates it even
+        // when the picked content does not decode. A logo stored without a known source shows a
+        // generic text.
+        txtImgPath.setText(logoFile().length() > 0 ? prefs.getString(LOGO_URI_KEY, "Stored logo") : NO_LOGO_TEXT);
         findViewById(R.id.btn_choose_logo).setOnClickListener(v -> {
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.setType("image/*");
             startActivityForResult(intent, PICK_LOGO_REQUEST_CODE);
+        });
+        // A long press on the same button removes the stored logo after a confirmation.
+        findViewById(R.id.btn_choose_logo).setOnLongClickListener(v -> {
+            confirmRemoveLogo();
+            return true;
         });
 
         Button btnBack = findViewById(R.id.btn_setup_back);
@@ -211,7 +226,7 @@
         if (requestCode == PICK_LOGO_REQUEST_CODE && resultCode == RESULT_OK && data != null && data.getData() != null) {
             Uri uri = data.getData();
             // Stored where SelectActivity.getLogo reads it; the next print loads it again.
-            File file = new File(new ContextWrapper(this).getDir("imageDir", Context.MODE_PRIVATE), "orig_logo.bmp");
+            File file = logoFile();
             try (InputStream in = getContentResolver().openInputStream(uri);
                  OutputStream out = new FileOutputStream(file)) {
                 Bitmap logo = BitmapFactory.decodeStream(in);
@@ -220,12 +235,51 @@
                 if (logo != null) {
                     logo.compress(Bitmap.CompressFormat.PNG, 100, out);
                     txtImgPath.setText(uri.toString());
+                    // The source is kept only once the logo is written, so the screen can show it
+                    // again when it is next opened.
+                    prefs.edit().putString(LOGO_URI_KEY, uri.toString()).apply();
                     PrintTickets.setBMPLogo(null);
                 }
             } catch (Exception e) {
                 Log.e("SetupActivity", "Logo not stored: " + e);
             }
         }
+    }
+
+    /**
+     * The private file holding the chosen logo, the path SelectActivity.getLogo reads.
+     */
+    private File logoFile() {
+        return new File(new ContextWrapper(this).getDir("imageDir", Context.MODE_PRIVATE), "orig_logo.bmp");
+    }
+
+    /**
+     * Asks before removing the stored logo; without a logo file there is nothing to confirm.
+     */
+    private void confirmRemoveLogo() {
+        File file = logoFile();
+        if (!file.exists()) {
+            txtImgPath.setText(NO_LOGO_TEXT);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Remove logo")
+                .setMessage("The chosen logo will be deleted from this device.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeLogo(file))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeLogo(File file) {
+        // The file, its source and the cached bitmap go together, so the next print does not
+        // reuse the old logo. A file that cannot be deleted leaves everything as it was.
+        if (!file.delete() && file.exists()) {
+            Log.e("SetupActivity", "Logo not removed: " + file);
+            return;
+        }
+        prefs.edit().remove(LOGO_URI_KEY).apply();
+        PrintTickets.setBMPLogo(null);
+        txtImgPath.setText(NO_LOGO_TEXT);
     }
 
     /**
